The widget classes read five LyricView attributes through LyricR.Styleable: hiLightColor, marginLine, LineAdJust, cannotDrawTips and noLyricTips. LyricR defines none of them, and it does not expose the LyricView attribute array either. As a result, the scrolling lyric widget and its parameter loader do not compile.

LyricR should expose the LyricView attribute set and those five indices under the names the widgets already use, taken from the app's R like every other entry. The comments should also warn that these indices belong only to their own array.

LyricR is a thin naming layer. Each constant copies a value from the app's generated R, and the nested classes group those constants by resource kind. Styleable already has two attribute sets. The first is LyricUI20 with its index constants. The second is LyricSelector with its four padding indices. Both follow Android's convention: an int[] of attribute ids, plus one int per attribute giving that attribute's position in the array.

The widget code also reads a third attribute set. One widget reads cannotDrawTips and noLyricTips through LyricR.Styleable.LyricView_*. The parameter class reads hiLightColor, marginLine and LineAdJust the same way. None of these names exist in Styleable. Every one of those reads is an unresolved symbol, so the widget package cannot build until LyricR provides them.

Take one example call: typeArray.getColor(LyricR.Styleable.LyricView_hiLightColor, 0xff0000ff). Today it does not compile, because Styleable has no field of that name. Once the constant exists, it equals R.styleable.LyricView_hiLightColor. That is the position of hiLightColor inside R.styleable.LyricView, so the call reads the highlight colour from the view's XML, or falls back to 0xff0000ff when none is set. Similarly, getDimensionPixelSize(LyricR.Styleable.LyricView_LineAdJust, -1) will return the declared dimension, or -1 when the attribute is absent.

A shortcut might look tempting, but it would be wrong. The callers could be pointed at existing constants that mean roughly the same thing, such as LyricUI20_lyric_color_h in place of hiLightColor, or LyricUI20_lyric_line_margin in place of marginLine. The class comment already explains why that breaks. An index is a position in one specific array. The parameter code probably builds its TypedArray from the LyricView array, so a LyricUI20 position would read whatever attribute sits at that slot in LyricView. The fallback defaults would hide the mistake. For example, a wrong slot that happens to be unset still yields 0xff0000ff, so the bug could go unnoticed in a layout that sets nothing. The widgets already name the LyricView constants, so the right fix is to supply them, not to rewrite the callers.

I also expose the LyricView int[] itself. Five indices are of no use without the array they index. The widget that reads cannotDrawTips probably calls obtainStyledAttributes with that array somewhere near the reads, and it should go through LyricR like LyricSelectorView does, not reach into R directly. The new constants use exactly the spellings the callers use, including the mixed-case LineAdJust. The aapt naming rule is set name, underscore, attribute name, so R.styleable.LyricView_LineAdJust is the matching field. If attrs_lyric.xml ever renames one of these attributes, this class stops compiling, which is the behaviour the file header promises.

Only the five attributes that the widgets actually read get an index. I do not guess at further members of the LyricView set. A constant for an attribute the resources lack would break the build for no gain. A missing one surfaces as a compile error at the caller, right where it is needed.

Two comments need updating. The Styleable comment currently warns only that LyricUI20_* indices must not be used with LyricSelector. With a third set that warning is incomplete, so I restate it to cover all three families. The new LyricView block gets its own short comment, in the same style as the LyricSelector one. It names the near-duplicate pair hiLightColor and lyric_color_h, because that pair is the one most likely to be swapped. The file header and the LyricSelector comment remain accurate as they are.

Nothing else changes. The LyricUI20 and LyricSelector constants keep their values. Id, Layout and the lowercase id class are untouched. So the views that set inner_lyric_view as their id, the selector's inflate and findViewById calls, and the reads in the base and double lyric views all behave as before.

A test should inflate or construct the scrolling lyric view with an AttributeSet that sets hiLightColor and LineAdJust. It should check that the parameters hold those values and not the defaults 0xff0000ff and -1. That pins both properties: the index resolves, and it points into the array actually used to obtain the attributes. A second case should leave the attributes unset and assert the defaults, with an empty string for the two tip texts. A cheap structural check is also worth adding: for each new index, confirm that the id in LyricR.Styleable.LyricView at that position equals the corresponding R.attr id.

@@ -18,7 +18,8 @@
      * In Android's styleable convention, each int[] lists attribute resource ids, and each
      * Name_attr int is that attribute's position in its own array, which is also the index to read
      * from the TypedArray built from that array. An index is valid only with its own array, so
-     * LyricUI20_* indices must not be used with LyricSelector.
+     * LyricUI20_*, LyricSelector_* and LyricView_* indices must each be used only with the
+     * TypedArray obtained from their own set, never with one of the other two.
      */
     public static final class Styleable {
         public static final int[] LyricUI20 = R.styleable.LyricUI20;
@@ -57,6 +58,18 @@
         public static final int LyricSelector_lyric_padding_left = R.styleable.LyricSelector_lyric_padding_left;
         public static final int LyricSelector_lyric_padding_right = R.styleable.LyricSelector_lyric_padding_right;
         public static final int LyricSelector_lyric_padding_bottom = R.styleable.LyricSelector_lyric_padding_bottom;
+
+        /**
+         * The LyricView attribute set read by the scrolling lyric widget and its parameters. Its
+         * indices point into this array, not into LyricUI20 or LyricSelector, even where an
+         * attribute here means much the same as one there (hiLightColor next to lyric_color_h).
+         */
+        public static final int[] LyricView = R.styleable.LyricView;
+        public static final int LyricView_hiLightColor = R.styleable.LyricView_hiLightColor;
+        public static final int LyricView_marginLine = R.styleable.LyricView_marginLine;
+        public static final int LyricView_LineAdJust = R.styleable.LyricView_LineAdJust;
+        public static final int LyricView_cannotDrawTips = R.styleable.LyricView_cannotDrawTips;
+        public static final int LyricView_noLyricTips = R.styleable.LyricView_noLyricTips;
     }
 
     /**
